The wait dialog's text is fixed once it is shown. A long operation that goes through several stages, or wants to report progress such as "3 of 10", can only change the text by showing the dialog again. That disposes the window and builds a new one, so it flickers and may jump around the screen. Callers should be able to change the text of the dialog that is already up, safely from any thread, without closing it. It should do nothing when no dialog is shown. The dialog should not visibly shrink and jitter as texts of different lengths come and go.

Right now `showDialog` builds the whole window in one go. It creates an anonymous `JLabel` from `msg`, puts it in the centre of the panel and keeps only the `JDialog` in the static `dialog` field. No reference to the label survives, so nothing afterwards can touch the text. The only way to show a different message is another `showDialog` call. That first runs `closeDialog`, which disposes the current window, then builds, packs and centres a fresh one, and only shows it on a later event. So a caller stepping through stages gets the window disappearing and reappearing for every step. A caller that passed `modal` as true also gets a brand-new modal dialog each time.

The feature I want is a static method next to `showDialog` and `hideDialog` that replaces the text of the current dialog in place. The natural way to enable it is to remember the label alongside the dialog. I add a second static field, `messageLabel`, which is set in the same place as `dialog = dlg` and cleared in `closeDialog` next to `dialog = null`. The two fields then always describe the same window. The new method checks both for null and returns when there is no dialog, matching how `hideDialog` silently does nothing in that case.

The alternative the code suggests is to keep calling `showDialog` with the new text, perhaps with a tweak that reuses the dialog. That would mean threading the `alwaysOnTop` and `modal` arguments through again and deciding what to do when they differ from the current window. A separate method that only changes the text avoids all of that. It cannot change modality or ownership, which is exactly right for a progress message.

Threading follows the existing pattern. The new method wraps its body in `runOnEdt`, so a worker thread can call it directly. Because `showDialog` from a worker thread also goes through `invokeLater`, the queue is FIFO: a `showDialog` followed by an update from the same thread always runs the build first, then the update. The update may even land before the nested `invokeLater` that calls `setVisible(true)`. That is harmless, because the label text changes and `pack` works on an undisplayed dialog too. An update queued after `hideDialog` finds `dialog` null and does nothing.

Sizing needs care. After `setText` the dialog has to be repacked, or a longer message gets cut off. Packing after a shorter message, though, would shrink the window and re-centre it, and alternating messages would make it wobble. So I record the size before `pack`. If the packed size is smaller in either dimension, I restore the maximum of old and new per dimension. That needs `java.awt.Dimension`, which is a new import. I only call `setLocationRelativeTo` when the final size actually differs from the old one. I pass `dialog.getOwner()`, which is the `parent` given to the `JDialog` constructor, or null when there was none. That is the same anchor `showDialog` uses, so a grown dialog is centred the same way as the original. Font scaling does not need repeating, because `setText` keeps the label's font that `ChangeFontUtils` already set.

As an example, take a dialog shown with "Generating key..." that is then updated to "Saving key to the card, please wait...". Today the caller would have to call `showDialog` again, and the window would be disposed and recreated. With the new method the label text changes, `pack` makes the dialog wider, the size differs from the old one, and the dialog is re-centred on its owner. If it is then updated to "Done", `pack` would make it narrower. The width stays at the previous value, so the size equals the old one and the window does not move at all.

Nothing existing changes behaviour. The label still shows `msg` in `BorderLayout.CENTER`, and `closeDialog` still disposes and clears `dialog`. The key manager's calls to `showDialog(parentWindow, msg, true, false)` and `hideDialog()` keep working exactly as before. The class comment, which describes showing and hiding, gets a sentence about changing the text so that it stays accurate.

A test run on the EDT should show the dialog, call the new method and check that the label text is the new string. It should check that the size is never smaller than before after a shorter message, and larger after a longer one. It should also pin down that calling it with no dialog, or after `hideDialog`, throws nothing and creates no window.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Window;
 
 import javax.swing.BorderFactory;
@@ -16,11 +17,13 @@
 
 /**
  * A message with a running progress bar shown during long operations. Showing never blocks the
- * caller, which goes on with the work; hideDialog closes it and does nothing when none is shown.
+ * caller, which goes on with the work; updateMessage changes the text of the shown dialog and
+ * hideDialog closes it. Both do nothing when no dialog is shown.
  */
 public class WaitDialog {
 
     private static JDialog dialog = null;
+    private static JLabel messageLabel = null;
 
     private WaitDialog() {
     }
@@ -43,7 +46,8 @@
             JPanel panel = new JPanel(new BorderLayout(10, 10));
             panel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(),
                     BorderFactory.createEmptyBorder(15, 20, 15, 20)));
-            panel.add(new JLabel(msg), BorderLayout.CENTER);
+            JLabel lbl = new JLabel(msg);
+            panel.add(lbl, BorderLayout.CENTER);
             JProgressBar progressBar = new JProgressBar();
             progressBar.setIndeterminate(true);
             panel.add(progressBar, BorderLayout.SOUTH);
@@ -52,6 +56,7 @@
             dlg.pack();
             dlg.setLocationRelativeTo(parent);
             dialog = dlg;
+            messageLabel = lbl;
             // a modal dialog blocks in setVisible, so it is shown from a later event
             SwingUtilities.invokeLater(() -> {
                 if (dialog == dlg) {
@@ -65,10 +70,35 @@
         runOnEdt(WaitDialog::closeDialog);
     }
 
+    /**
+     * Replaces the message of the shown dialog, keeping the progress bar running. The dialog grows
+     * to fit a longer message but does not shrink, so it does not jump around while the text changes.
+     *
+     * @param msg message to show
+     */
+    public static void updateMessage(String msg) {
+        runOnEdt(() -> {
+            if (dialog == null || messageLabel == null) {
+                return;
+            }
+            messageLabel.setText(msg);
+            Dimension oldSize = dialog.getSize();
+            dialog.pack();
+            Dimension newSize = dialog.getSize();
+            if (newSize.width < oldSize.width || newSize.height < oldSize.height) {
+                dialog.setSize(Math.max(newSize.width, oldSize.width), Math.max(newSize.height, oldSize.height));
+            }
+            if (!dialog.getSize().equals(oldSize)) {
+                dialog.setLocationRelativeTo(dialog.getOwner());
+            }
+        });
+    }
+
     private static void closeDialog() {
         if (dialog != null) {
             dialog.dispose();
             dialog = null;
+            messageLabel = null;
         }
     }
 
